The asset download can't be reliably run more than once. After a run has completed, for example with a failure because the asset isn't available yet, starting again leaves it reporting finished while the new copy is under way, and that copy can't be cancelled. Starting during a run launches a second copy, and progress from a cancelled run can still reach the listener.

We want retries to behave like a first run. Starting while a copy is running should do nothing, finished should describe the latest run, and a cancelled run should stay silent from the moment it is cancelled.

The controller keeps two pieces of state, mFinished and loadTask, and neither is tied to a particular run. The flag is set to true in onCompleted, and start never clears it. The loadTask field is overwritten by every start, with no check on whether the previous task is still working. That is fine for one start followed by at most one cancel, but a retry breaks it, and a retry is the natural reaction when the copy completes and the asset turns out not to be available now.

Take that retry with its values. The first run completes, so mFinished is true, and the listener gets a failure. The second start creates a new task, yet isFinished still returns true while it copies. If the user then cancels, the condition in cancel asks for !mFinished, which is false, so loadTask.cancel(true) is never reached and the copy carries on to the end. With the new lines, start sets mFinished to false and puts the new task in loadTask, so isFinished returns false during the copy, and cancel finds a non-null task and stops it.

The second example is two starts in a row. Today the second call replaces loadTask while the first task keeps its listener, so both relay progress and both report an outcome, and cancel can only reach the second. In the new version the second call sees that loadTask is not null and returns, leaving one copy and one outcome. I prefer ignoring the call to cancelling and restarting, because the running copy already does exactly what the caller asks for, and throwing away its progress gains nothing.

The simplest rule that covers all of this is to let loadTask mean "the run in progress" and be null otherwise. I considered a separate state enum, but it would have to be kept in step with the task reference, and the reference is needed anyway to tell one run from another. So onCompleted, onCancelled and cancel all let go of the task, and mFinished only answers whether the latest run completed.

Telling runs apart matters because callbacks can arrive late. The task looks like an AsyncTask, given execute and cancel(true), and there a progress update that is already queued is probably still delivered after cancellation. Today onProgress checks only that callback is not null, so such an update goes straight to the listener. If start follows cancel at once, old and new progress would even mix. Each listener therefore captures its own task in a final local and acts only while that task is still the one in loadTask.

Order matters in two places. In onCompleted I clear loadTask and set mFinished before the listener is told, so a listener that calls start from its failure callback gets a real new run instead of being ignored, and isFinished still turns true when there is no listener at all. In cancel I clear the field before calling cancel(true) on the task, so anything the task delivers afterwards is already stale, and start is free to begin again straight away.

The onCancelled callback has been empty so far. It now needs a small body, because if the task ever ends as cancelled without going through our cancel, loadTask would stay set and every later start would be ignored. It releases the task only if it is still the current one, since a late onCancelled from an old run must not drop the new run's task. The listener still hears nothing about cancellation, as before. One thing to check in the copy task is that it always ends in onCompleted or onCancelled; if some error path calls neither, start stays blocked until someone calls cancel, which frees it.

For existing callers the normal path is the same. The download dialog constructs the controller with its context and a new DownloadCallback, and the constructor is unaffected. I expect the callbacks to arrive on the main thread, where the dialog presumably also calls start and cancel, so plain fields remain enough and I add no locking. The comments describing when cancel has effect and what each start does have to change too.

Tests should pin down that a start after completion makes isFinished false and leaves the run cancellable, that two starts in a row give one outcome, and that progress from a cancelled task never reaches the listener, even when a new run has begun. A listener that calls start from its failure callback deserves its own case, because it depends on the order inside onCompleted.

@@ -2,7 +2,9 @@
  * Runs a CopyPhotoSharingAssetsTask as a VGoodDownloadTask and relays its progress to the optional
  * DownloadListener. When the copy completes, it looks up the photo-sharing game asset through the
  * VGood service. It reports success with a descriptor if that asset is available now, otherwise
- * failure. cancel has effect only after start has created the task.
+ * failure. One copy runs at a time: start does nothing while a copy is running, and begins a fresh
+ * run once the previous one has completed or been cancelled. cancel has effect only while a copy is
+ * running, and the listener hears nothing more from a cancelled run.
  */
 package com.prisatro.call_base;
 
@@ -25,13 +27,24 @@
 
     @Override
     public void start() {
-        // Each start builds a new task; until then loadTask is null, so cancel does nothing.
-        loadTask = new CopyPhotoSharingAssetsTask(mContext);
-        loadTask.setListener(new CopyPhotoSharingAssetsTask.Listener() {
+        // A second start during a run would copy the same assets twice and report twice.
+        if (loadTask != null) {
+            return;
+        }
+        // The new run is not finished yet, whatever the previous one came to.
+        mFinished = false;
+        final CopyPhotoSharingAssetsTask task = new CopyPhotoSharingAssetsTask(mContext);
+        loadTask = task;
+        task.setListener(new CopyPhotoSharingAssetsTask.Listener() {
             @Override
             public void onCompleted() {
-                // The flag is set before the listener check, so isFinished turns true even with no
-                // listener.
+                // A run that has been cancelled has nothing more to report.
+                if (task != loadTask) {
+                    return;
+                }
+                // The run is closed before the listener check, so isFinished turns true even with no
+                // listener, and a listener may call start again from its callback.
+                loadTask = null;
                 mFinished = true;
                 if (callback != null) {
                     String assetId = AppServices.getInstance().getVGoodService().getPhotoSharingAssetId();
@@ -45,13 +58,17 @@
                     }
                 }
             }
-            // Cancellation tells the listener nothing and leaves mFinished false.
+            // Cancellation tells the listener nothing and leaves mFinished false. After cancel the
+            // task is already stale here; otherwise it is let go of so that start works again.
             @Override
             public void onCancelled() {
+                if (task == loadTask) {
+                    loadTask = null;
+                }
             }
             @Override
             public void onProgress(int progress) {
-                if (callback != null) {
+                if (task == loadTask && callback != null) {
                     callback.onProgress(progress);
                 }
             }
@@ -66,12 +83,18 @@
     
     @Override
     public void cancel() {
-        if (loadTask != null && !loadTask.isCancelled() && !mFinished) {
-            loadTask.cancel(true);
+        if (loadTask != null) {
+            // Letting go of the task first makes its late callbacks stale and leaves start free to
+            // begin a new run straight away.
+            CopyPhotoSharingAssetsTask task = loadTask;
+            loadTask = null;
+            task.cancel(true);
         }
     }
 
+    // True once the latest run has completed; start clears it.
     private boolean mFinished;
+    // The run in progress, or null when there is none. Callbacks from any other task are ignored.
     private CopyPhotoSharingAssetsTask loadTask;
     private Context mContext;
     private VGoodDownloader.DownloadListener callback;
